Every photo taken with the home screen's camera button goes into the same image.jpg in the PicResizer folder. Each new capture therefore silently replaces the previous one. A user who takes two photos in a row, or comes back later, loses the earlier shot for good.

Each capture should be kept as its own file in that folder, and the grid screen should still open with the photo just taken. This must keep working when the system recreates the home screen while the camera app is in front. A cancelled capture should not leave empty files behind.

Today launchCamera passes getCaptureFile(this) as the EXTRA_OUTPUT target, wrapped in a FileProvider URI. getCaptureFile always returns image.jpg inside Photo_resize/PicResizer. When request code 3 comes back with RESULT_OK, onActivityResult rebuilds the path from getCaptureFile again and sends it as a one-element array under "hello" to ImageGridActivityy. Its own javadoc says each capture overwrites the one before, so this is by design rather than an accident. It is still the wrong behaviour for a photo app: the user's camera shots are disposable whether or not they saved anything downstream.

The fix is to give every capture a fresh file. Because the camera result intent carries no data, the activity has to remember which file it handed to the camera. A fixed name worked precisely because nothing needed remembering. Once the name varies, the path has to be held somewhere between launchCamera and onActivityResult.

I keep the path in a public field, pendingCapturePath, set in launchCamera just before startActivityForResult. The camera app is a separate process and often memory-hungry, so the system may destroy this activity while the camera is open. A bare field would then come back null. So I save it in onSaveInstanceState under a constant key, and onCreate restores it right after super.onCreate when a savedInstanceState bundle is present.

For naming, the code 4 branch offers an obvious pattern: "Image-" plus new Random().nextInt(10000), deleting any existing file of that name. I don't copy it. A random number from 0 to 9999 collides sooner or later, and that branch deletes the older file on a collision, which is exactly the loss I want to end. Instead the new helper, getNewCaptureFile, names files "Capture-" plus System.currentTimeMillis(), for example Capture-1700000000000.jpg. If that name somehow exists already, it appends -1, -2 and so on until it finds a free name. It never deletes anything. The different prefix keeps camera shots apart from the crop/resize outputs in the same folder, and no new imports are needed. I leave the code 4 naming alone because it belongs to a different flow.

The folder comes from getCaptureFile(this).getParentFile(). That keeps the Photo_resize/PicResizer location defined in one place and reuses its mkdirs. getCaptureFile itself stays, with the same signature and result, because it may be relied on elsewhere. It also serves as the fallback in the result branch: if pendingCapturePath is somehow null when code 3 arrives, the old image.jpg path is used, which is no worse than today. Its javadoc currently says each capture overwrites the one before. That is no longer true of captures, so I reword it. The class header comment says code 3 means the camera wrote into "the fixed capture file", and I correct that too.

The FileProvider authority stays the same. The new files sit in the same directory as image.jpg, so whatever path configuration currently covers image.jpg probably covers them too. That is worth checking once on a device, because getUriForFile throws for a file outside the configured paths.

Cancellation is the main edge case. With a fixed file, a cancelled capture at worst left a stale or empty image.jpg that the next capture overwrote. With unique names, some camera apps create the target file before the user shoots. Each cancel would then leave a zero-byte Capture-*.jpg behind. So for request code 3 with any result other than RESULT_OK, I check pendingCapturePath. If that file exists and has length 0, I delete it. Either way the field is cleared. A non-empty file is left alone, since the camera may have written a real photo before the result was reported as cancelled. On success the field is also cleared after its value is copied into the array, so a stale path can't leak into a later result.

As an example, take two successful captures. Today both hand "…/PicResizer/image.jpg" to ImageGridActivityy, and the folder holds one file containing the second shot. Afterwards the first capture sends something like "…/PicResizer/Capture-1700000000000.jpg" and the second "…/PicResizer/Capture-1700000004321.jpg". Both files remain on disk. For a cancel, suppose the camera app created an empty target and the user backs out. Today nothing happens and image.jpg may be left empty. Afterwards the empty Capture file is deleted and pendingCapturePath goes back to null.

Callers are unaffected. CameraClickListener still requests permissions with code 2, and onRequestPermissionsResult still calls launchCamera, whose signature is unchanged. The static invokeLaunchCamera forwarder also works as before, and the "hello" extra keeps its one-element String array shape.

A test should launch the camera twice through the code 2 permission path and check that pendingCapturePath differs between the two launches and ends in .jpg under PicResizer. It should then deliver a code 3 RESULT_OK and assert that the started intent's "hello" array holds that exact path and that the field is null afterwards. A second case should deliver code 3 with RESULT_CANCELED after creating an empty file at the pending path, and assert that the file is gone. A third should save and restore instance state between launch and result and check that the restored path is the one that reaches ImageGridActivityy.

@@ -2,7 +2,8 @@
  * Serves as the home screen: its buttons start camera capture, multi-image gallery picking, a
  * cropping picker or the saved-pictures screen, and every outcome comes back through
  * onActivityResult keyed by request code. Code 25 brings gallery URIs that are turned into file
- * paths for ImageGridActivityy. Code 3 means the camera wrote into the fixed capture file. Code 4
+ * paths for ImageGridActivityy. Code 3 means the camera wrote into the fresh file launchCamera
+ * picked for that capture, so earlier photos are kept. Code 4
  * brings an image URI that is re-encoded as JPEG into the PicResizer folder and opened in
  * CroppedImagePreviewActivity. Permission results start the action that asked for them once
  * granted, else a denial dialog. After each hand-off an interstitial is shown when online, and
@@ -81,6 +82,12 @@
      * StorageActivity under the key hello1.
      */
     public String[] selectedImagePaths;
+    /**
+     * Absolute path of the file launchCamera handed to the camera; read back when code 3 arrives
+     * and kept across recreation under captureStateKey.
+     */
+    public String pendingCapturePath;
+    public static final String captureStateKey = "pendingCapturePath";
 
     /**
      * Index i of appTitles, appIcons and appPackages describes the same promoted app, so the three
@@ -136,11 +143,13 @@
             }
         }
         // Code 3 is launchCamera's capture. The photo was written to the EXTRA_OUTPUT file, so the
-        // result intent carries nothing and the path is rebuilt from getCaptureFile.
+        // result intent carries nothing and the path is the one launchCamera remembered; the fixed
+        // capture file is only a fallback when no path was remembered.
         if (requestCode == 3 && resultCode == RESULT_OK) {
 
             String[] stringPath = new String[1];
-            stringPath[0] = getCaptureFile(this).getAbsolutePath();
+            stringPath[0] = pendingCapturePath != null ? pendingCapturePath : getCaptureFile(this).getAbsolutePath();
+            pendingCapturePath = null;
             Intent intent1 = new Intent(this, ImageGridActivityy.class);
             intent1.putExtra("hello",stringPath);
             startActivity(intent1);
@@ -148,6 +157,17 @@
                 showInterstitialAd();
             }
 
+        }
+        // A cancelled capture may leave a file the camera app created but never filled; an empty
+        // one is removed so unused names don't pile up in the folder.
+        if (requestCode == 3 && resultCode != RESULT_OK) {
+            if (pendingCapturePath != null) {
+                File emptyCapture = new File(pendingCapturePath);
+                if (emptyCapture.exists() && emptyCapture.length() == 0) {
+                    emptyCapture.delete();
+                }
+                pendingCapturePath = null;
+            }
         }
         // Code 4 comes from both launchCropPicker and launchResizePicker; the chosen image's URI
         // arrives in the extra named path.
@@ -199,6 +219,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The camera may run while this screen is destroyed; the target path comes back here.
+        if (savedInstanceState != null) {
+            pendingCapturePath = savedInstanceState.getString(captureStateKey);
+        }
         setContentView(R.layout.activity_main_1);
 
         cameraButton = findViewById(R.id.camera);
@@ -242,8 +266,9 @@
     }
 
     /**
-     * Always the same file, image.jpg in the PicResizer folder, so each capture overwrites the one
-     * before; the folder is created on demand.
+     * Always the same file, image.jpg in the PicResizer folder; the folder is created on demand.
+     * Captures no longer write here: it anchors the folder for getNewCaptureFile and is the
+     * fallback path when no capture path was remembered.
      */
     public final File getCaptureFile(Context context) {
         File file = new File((Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Photo_resize" + File.separator + "PicResizer"));
@@ -254,6 +279,29 @@
     }
 
     /**
+     * A fresh file in the PicResizer folder for each capture, named Capture- plus the current time
+     * in milliseconds, e.g. Capture-1700000000000.jpg; a taken name gets -1, -2 and so on, and no
+     * existing file is ever deleted.
+     */
+    public final File getNewCaptureFile() {
+        File folder = getCaptureFile(this).getParentFile();
+        long stamp = System.currentTimeMillis();
+        File file = new File(folder, "Capture-" + stamp + ".jpg");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(folder, "Capture-" + stamp + "-" + suffix + ".jpg");
+            suffix++;
+        }
+        return file;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(captureStateKey, pendingCapturePath);
+    }
+
+    /**
      * The access button's listener is given this activity and permissionCode; 231 is the code
      * onCreate passes.
      */
@@ -273,12 +321,15 @@
     }
 
     /**
-     * The camera app writes into the capture file through a FileProvider content URI; the
-     * authority string must match a provider declared for this app, or getUriForFile throws.
+     * The camera app writes into a new file from getNewCaptureFile through a FileProvider content
+     * URI, and its path is remembered for the code 3 result; the authority string must match a
+     * provider declared for this app, or getUriForFile throws.
      */
     public final void launchCamera() {
+        File captureFile = getNewCaptureFile();
+        pendingCapturePath = captureFile.getAbsolutePath();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(MainActivity.this, "com.briritec.imageresizerphoto.provider", getCaptureFile(this)));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(MainActivity.this, "com.briritec.imageresizerphoto.provider", captureFile));
         startActivityForResult(intent, 3);
     }
 
